The reward helpers repeat the same four-program chain three times: parsing a reward name into its program, turning an enum-style name into its label, and looking up a reward's points. Each chain lists AMC, COBB, REGL and WEHR by hand in the same order. Adding or reordering a program means updating every copy, and it is easy for one to drift. The order, which decides the winner when a name mentions two programs, should be stated once and shared by these lookups. Every result, the AMC fallback and the null behaviour must stay exactly as they are.

Three static helpers in Reward walk the loyalty programs with near-identical if/else-if ladders. parseRewardType checks whether the name contains each program's displayName or toString(). toDisplayName compares the name with each program's name() ignoring case and swaps in getDisplayName(). getRewardId checks whether the name contains each program's toString() and picks up getPoints(). All three hard-code AMC, COBB, REGL, WEHR in that order, and each branch differs only in which constant it names. The real information is the list of programs and the order they are tried in, and that list is written out three times.

The order matters. In parseRewardType the first match wins, so a name that contains both an AMC and a WEHR marker maps to AMC. The comment above that ladder says so. If one chain were reordered or extended and the others were not, parsing and points lookup would disagree about the same reward name. That kind of drift is hard to spot in a long ladder.

I want one private static array holding the four programs in today's order, and a short loop over it in each helper. Loops make the order visible in a single place and shrink each helper to the condition that makes it distinct.

The obvious alternative is LoyaltyProgram.values(), which getAllRewardNames already uses. I am avoiding it because it ties the matching order to the enum's declaration order, which may differ from AMC, COBB, REGL, WEHR. It would also pull in any other constant the enum may declare, now or later. Either change would alter results, which this refactor must not do. An explicit array keeps the current semantics exactly. It is a static field, so it adds nothing to the serialized form of a Reward.

isValidNumber has a similar ladder, but each branch calls a different Validator method. Folding it into a loop would need a switch or a mapping from program to validator, which adds more than it saves. I leave it alone.

Edge cases have to come out identical. In parseRewardType the null branch and its log stay, and an unmatched name still falls through to return LoyaltyProgram.AMC. The loop returns the first program whose displayName or toString() occurs in the name, exactly as the ladder did. In toDisplayName a null argument must still throw NullPointerException. It does, because the first iteration calls rewardName.equalsIgnoreCase on it. A name matching no program is still returned unchanged. In getRewardId the empty check and its early return stay. The loop returns the first matching program's points, and otherwise the method returns points, which is still initialised to AMC's points. The old explicit AMC branch set that same value, so dropping it changes nothing. The comments above each chain still describe the behaviour accurately, so none of them needs rewording.

Two examples. Take "cobb" passed to toDisplayName. Today it fails the AMC comparison, matches COBB.name() ignoring case, and returns COBB's display name. With the loop, AMC is tried first, then COBB matches and its display name is returned directly: same result. Take a name that contains no program's toString(), such as "xyz", passed to getRewardId. Today every branch fails and AMC's points come back. With the loop no iteration returns, and the method still returns the AMC-initialised points.

Tests should pin down three things. First, the first-match precedence in parseRewardType for a name carrying two programs' markers. Second, the AMC fallback for null and unmatched names in both parseRewardType and getRewardId. Third, toDisplayName's case-insensitive mapping plus its pass-through of unknown names. Callers such as the vendor comparison against parseRewardType(p.getProgram()) should see no difference, since every input maps to the same program, label or points value as before.

@@ -23,6 +23,12 @@
 	private Date createdDate = new Date();
 
 	/**
+	 * Programs in the order the name-matching helpers try them. The first match wins.
+	 */
+	private static final LoyaltyProgram[] MATCH_ORDER = { LoyaltyProgram.AMC,
+			LoyaltyProgram.COBB, LoyaltyProgram.REGL, LoyaltyProgram.WEHR };
+
+	/**
 	 * Constructs an instance of Reward.
 	 */
 	public Reward() {
@@ -62,18 +68,11 @@
 			// Programs are tested in the order AMC, COBB, REGL, WEHR, matching on either label or
 			// toString(). The first match wins, so a name containing two programs maps to the
 			// earlier one. A null or unmatched name gives AMC.
-			if (rewardName.contains(LoyaltyProgram.AMC.displayName) || 
-					rewardName.contains(LoyaltyProgram.AMC.toString())) {
-				return LoyaltyProgram.AMC;
-			} else if (rewardName.contains(LoyaltyProgram.COBB.displayName) || 
-					rewardName.contains(LoyaltyProgram.COBB.toString())) {
-				return LoyaltyProgram.COBB;
-			} else if (rewardName.contains(LoyaltyProgram.REGL.displayName) || 
-					rewardName.contains(LoyaltyProgram.REGL.toString())) {
-				return LoyaltyProgram.REGL;
-			} else if (rewardName.contains(LoyaltyProgram.WEHR.displayName) || 
-					rewardName.contains(LoyaltyProgram.WEHR.toString())) {
-				return LoyaltyProgram.WEHR;
+			for (LoyaltyProgram program : MATCH_ORDER) {
+				if (rewardName.contains(program.displayName)
+						|| rewardName.contains(program.toString())) {
+					return program;
+				}
 			}
 
 		} else {
@@ -93,14 +92,10 @@
 		// Matches enum names only, ignoring case, and returns any other value unchanged. For
 		// example, "cobb" becomes COBB's display name. A null argument throws
 		// NullPointerException.
-		if (rewardName.equalsIgnoreCase(LoyaltyProgram.AMC.name())) {
-			rewardName = LoyaltyProgram.AMC.getDisplayName();
-		} else if (rewardName.equalsIgnoreCase(LoyaltyProgram.COBB.name())) {
-			rewardName = LoyaltyProgram.COBB.getDisplayName();
-		} else if (rewardName.equalsIgnoreCase(LoyaltyProgram.REGL.name())) {
-			rewardName = LoyaltyProgram.REGL.getDisplayName();
-		} else if (rewardName.equalsIgnoreCase(LoyaltyProgram.WEHR.name())) {
-			rewardName = LoyaltyProgram.WEHR.getDisplayName();
+		for (LoyaltyProgram program : MATCH_ORDER) {
+			if (rewardName.equalsIgnoreCase(program.name())) {
+				return program.getDisplayName();
+			}
 		}
 
 		return rewardName;
@@ -239,15 +234,12 @@
 		if (GeneralUtils.isEmpty(rewardName)) {
 			Log2.b("rewardName null");
 			return points;
-		} else if (rewardName.contains(LoyaltyProgram.AMC.toString())) {
-			points = LoyaltyProgram.AMC.getPoints();
-		} else if (rewardName.contains(LoyaltyProgram.COBB.toString())) {
-			points = LoyaltyProgram.COBB.getPoints();
-		} else if (rewardName.contains(LoyaltyProgram.REGL.toString())) {
-			points = LoyaltyProgram.REGL.getPoints();
-		} else if (rewardName.contains(LoyaltyProgram.WEHR.toString())) {
-			points = LoyaltyProgram.WEHR.getPoints();
-		} 
+		}
+		for (LoyaltyProgram program : MATCH_ORDER) {
+			if (rewardName.contains(program.toString())) {
+				return program.getPoints();
+			}
+		}
 		return points;
 	}
 
